A snapshot state row can only be built fresh from a DbInfoModel. When the same device in the same snapshot is captured again, the only option is a new row. It has no key, so saving it inserts a duplicate, and it has no Color, so any colour set on the stored row is lost. Callers need a way to find the stored row for a device among a snapshot's rows. They then need to bring that row up to date from a newer model, keeping its key and colour, and to learn whether anything actually changed, so unchanged rows are not rewritten.

The class today has exactly two ways to get a populated row. The ORM uses the empty constructor and fills the fields itself. Everything else uses the constructor that takes a DbInfoModel. That constructor copies owner, SnapShortID, DevMac, On_Off, ColorType, Breath, Luminance and Dazzle straight from the model. It leaves key and Color alone, so both stay null. The field comments say the same: key is filled by the database through autoGen on insert, and Color is only ever set through setColor.

That works for the first capture of a snapshot. It breaks down for the second. When a device's state is captured again for a snapshot that already has a row for it, the caller can only construct a new object. That object has a null key, so the ORM treats it as a new row and inserts it, leaving two rows for the same owner, snapshot and MAC. A caller could copy the old key across with setKey and save the result as an update. But Color is still null on the new object, so the update would wipe whatever colour had been stored. The alternative is to copy each state column by hand onto the loaded row, which every caller would have to repeat and keep in step with the column list here.

So I want the row itself to know how to take in a newer capture. It should only touch the state columns, keep its identity and its colour, and report whether anything moved. The identity of a row, as this class defines it, is the triple owner, SnapShortID and DevMac; the header comment already names the last two as the device within the snapshot. Color is special because the model does not carry it: the constructor never reads it, which is exactly why it stays null there. So a refresh must not touch Color either.

I will split the copying the constructor does into two parts. The three identity fields stay in the constructor. The five state columns move into a private copyStateFrom. The constructor then calls copyStateFrom, so it still assigns the same eight fields from the same eight getters, and rows built that way still have null key and null Color. Nothing a caller gets from the constructor changes.

On top of that I add isStateOf. It answers whether a model describes the same owner, snapshot and device as this row. A null model gives false, and a null column matches only null. I compare values rather than references because SnapShortID is a Long and the model's getter may hand back a freshly boxed value. For that I use a small private static same helper instead of java.util.Objects, so nothing depends on the platform level that class arrived at. I compare DevMac exactly as stored. Folding case would quietly change what counts as one device, and nothing in this class normalises the MAC when it is copied in.

The main entry point is refreshFrom. It first checks isStateOf and throws IllegalArgumentException if the model belongs elsewhere. Overwriting a row's state with another device's state is never what the caller means, and returning false would be confused with "nothing changed". It then works out whether the state differs, copies the five columns and returns the result. key, owner, SnapShortID, DevMac and Color are never assigned in that path.

The comparison itself is public as hasSameStateAs, because a caller may want to know whether a device has drifted from a snapshot without touching the row. It compares On_Off, ColorType, Breath, Luminance and Dazzle and deliberately skips Color, again because the model has no colour to compare against. For a null model it returns false rather than throwing, since "not the same state" is a sensible answer there. refreshFrom never reaches it with null anyway, because isStateOf has already rejected that case.

Finding the stored row is the other half of the caller's job. A snapshot's rows will typically be loaded as a list. So I add a static findIn that walks a List of rows and returns the first one for which isStateOf holds. It returns null when there is none, when the list itself is null, or when the model is null. Null entries in the list are skipped. This needs java.util.List as a new import. The other imports are the model class and the two xUtils annotations, and they stay as they are.

An example makes the difference concrete. Take a stored row with key 7, owner "u1", SnapShortID 100L, DevMac "AA:BB", On_Off 1, Luminance 80, Color 16711680L, and a new model for the same owner, snapshot and MAC with On_Off 0 and otherwise equal state. Today the caller gets a new object with key null, Color null, On_Off 0. Saving it adds a second row for "AA:BB" in snapshot 100, and the old row with On_Off 1 is still there. With the new code, findIn over the snapshot's rows returns the key 7 row. refreshFrom returns true and leaves key 7, On_Off 0, Luminance 80 and Color 16711680L. A second refreshFrom with the same model returns false and the caller can skip the write.

A mismatched model behaves as follows. If the model's DevMac is "CC:DD" while the row holds "AA:BB", isStateOf is false. refreshFrom throws with the message naming snapshot 100 and device AA:BB, and findIn simply passes that row by. If the model's getters return primitives rather than boxed values, autoboxing into same still compares by value, so 80 and an Integer 80 match.

Since these fields are the ones the ORM maps, I have to make sure none of the new members look like columns. The new methods carry no annotations and I add no fields, so the table shape, column names and stored format are untouched. Existing rows read back exactly as before.

The comments need to follow. The header currently says a row is created empty or copied from a model, so I extend it to say a stored row can be refreshed in place. The key comment says neither constructor sets it. That stays true, and I add that refreshing leaves it alone so the row is updated rather than inserted again. The Color comment says only setColor assigns it and no constructor copies it. I add that refreshing keeps it too. The constructor comment remains accurate as written.

A test should pin down several behaviours. A row built from a model still has null key and null Color. refreshFrom with a changed On_Off returns true, updates only the five state columns, and preserves a previously set key and Color. Calling it twice with the same model returns false the second time. A model with a different owner, SnapShortID or DevMac makes refreshFrom throw and isStateOf return false. findIn returns the matching row from a mixed list, skips null entries, and returns null for a null list, a null model or no match. hasSameStateAs should treat null and null as equal per column and a null model as different.

@@ -2,7 +2,9 @@
  * Holds one row of the V3_0SnapshotState table for xUtils: the saved state of one device,
  * identified by DevMac, within one snapshot, identified by SnapShortID. A row is created empty for
  * the ORM or copied from a DbInfoModel. Unlike the room and snapshot rows, its getters apply no
- * defaults, so any column may come back null.
+ * defaults, so any column may come back null. A stored row can also be found among a snapshot's
+ * rows and refreshed in place from a newer DbInfoModel of the same device, keeping its key and its
+ * Color, so a repeated capture updates the row instead of inserting another one.
  */
 package cn.dalletra.lettinsdk.db.model;
 
@@ -10,6 +12,8 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.List;
 
 /**
  * @Description: 快照状态表
@@ -18,6 +22,7 @@
 public class V3_0SnapshotState {
     /**
      * Neither constructor sets this; with autoGen the database fills it when the row is inserted.
+     * refreshFrom leaves it untouched, so a refreshed row is saved as an update.
      */
     @Column(name = "key", isId = true, autoGen = true)
     private Integer key;//自增
@@ -38,7 +43,7 @@
     @Column(name = "Dazzle")
     private Integer Dazzle;
     /**
-     * Only setColor assigns this; no constructor copies it.
+     * Only setColor assigns this; no constructor copies it and refreshFrom keeps it.
      */
     @Column(name = "Color")
     private Long Color;  // 当前的颜色
@@ -54,6 +59,159 @@
         this.owner = dalletraModel.getOwner();
         this.SnapShortID = dalletraModel.getSnapShortID();
         this.DevMac = dalletraModel.getDevMac();
+        copyStateFrom(dalletraModel);
+    }
+
+    /**
+     * Tells whether the model describes the same owner, SnapShortID and DevMac as this row. A null
+     * model gives false; a null column matches only null.
+     */
+    public boolean isStateOf(DbInfoModel dalletraModel) {
+        return dalletraModel != null
+                && same(owner, dalletraModel.getOwner())
+                && same(SnapShortID, dalletraModel.getSnapShortID())
+                && same(DevMac, dalletraModel.getDevMac());
+    }
+
+    /**
+     * Tells whether On_Off, ColorType, Breath, Luminance and Dazzle equal the model's values.
+     * Color is not compared because the model does not carry it. A null model gives false.
+     */
+    public boolean hasSameStateAs(DbInfoModel dalletraModel) {
+        return dalletraModel != null
+                && same(On_Off, dalletraModel.getOn_Off())
+                && same(ColorType, dalletraModel.getColorType())
+                && same(Breath, dalletraModel.getBreath())
+                && same(Luminance, dalletraModel.getLuminance())
+                && same(Dazzle, dalletraModel.getDazzle());
+    }
+
+    /**
+     * Overwrites On_Off, ColorType, Breath, Luminance and Dazzle with the model's values and keeps
+     * key, owner, SnapShortID, DevMac and Color. Returns true if any of those five columns changed,
+     * so the caller can skip saving otherwise.
+     *
+     * @throws IllegalArgumentException if the model is null or belongs to another owner, snapshot
+     *                                  or device
+     */
+    public boolean refreshFrom(DbInfoModel dalletraModel) {
+        if (!isStateOf(dalletraModel)) {
+            throw new IllegalArgumentException("model does not belong to snapshot " + SnapShortID
+                    + " device " + DevMac);
+        }
+        boolean changed = !hasSameStateAs(dalletraModel);
+        copyStateFrom(dalletraModel);
+        return changed;
+    }
+
+    public Integer getKey() {
+        return key;
+    }
+
+    public void setKey(Integer key) {
+        this.key = key;
+    }
+
+    public String getOwner() {
+        return owner;
+    }
+
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
+
+    public Long getSnapShortID() {
+        return SnapShortID;
+    }
+
+    public void setSnapShortID(Long snapShortID) {
+        SnapShortID = snapShortID;
+    }
+
+    public String getDevMac() {
+        return DevMac;
+    }
+
+    public void setDevMac(String devMac) {
+        DevMac = devMac;
+    }
+
+    /**
+     * Returns the raw value, which may be null; callers must check it before unboxing to test on
+     * or off.
+     */
+    public Integer getOn_Off() {
+        return On_Off;
+    }
+
+    public void setOn_Off(Integer on_Off) {
+        On_Off = on_Off;
+    }
+
+    public String getColorType() {
+        return ColorType;
+    }
+
+    public void setColorType(String colorType) {
+        ColorType = colorType;
+    }
+
+    /**
+     * Returns null for rows built from a DbInfoModel unless setColor was called afterwards.
+     */
+    public Long getColor() {
+        return Color;
+    }
+
+    public void setColor(Long color) {
+        Color = color;
+    }
+
+    public Integer getBreath() {
+        return Breath;
+    }
+
+    public void setBreath(Integer breath) {
+        Breath = breath;
+    }
+
+    /**
+     * Returns the stored value as is; this class applies no range check or default to the
+     * brightness.
+     */
+    public Integer getLuminance() {
+        return Luminance;
+    }
+
+    public void setLuminance(Integer luminance) {
+        Luminance = luminance;
+    }
+
+    public Integer getDazzle() {
+        return Dazzle;
+    }
+
+    public void setDazzle(Integer dazzle) {
+        Dazzle = dazzle;
+    }
+
+    /**
+     * Returns the first row for which isStateOf holds for the model, or null if there is none, if
+     * rows is null or if the model is null. Null entries in rows are skipped.
+     */
+    public static V3_0SnapshotState findIn(List<V3_0SnapshotState> rows, DbInfoModel dalletraModel) {
+        if (rows == null || dalletraModel == null) {
+            return null;
+        }
+        for (V3_0SnapshotState row : rows) {
+            if (row != null && row.isStateOf(dalletraModel)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void copyStateFrom(DbInfoModel dalletraModel) {
         this.On_Off = dalletraModel.getOn_Off();
         this.ColorType = dalletraModel.getColorType();
         this.Breath = dalletraModel.getBreath();
@@ -61,94 +219,7 @@
         this.Dazzle = dalletraModel.getDazzle();
     }
 
-    public Integer getKey() {
-        return key;
-    }
-
-    public void setKey(Integer key) {
-        this.key = key;
-    }
-
-    public String getOwner() {
-        return owner;
-    }
-
-    public void setOwner(String owner) {
-        this.owner = owner;
-    }
-
-    public Long getSnapShortID() {
-        return SnapShortID;
-    }
-
-    public void setSnapShortID(Long snapShortID) {
-        SnapShortID = snapShortID;
-    }
-
-    public String getDevMac() {
-        return DevMac;
-    }
-
-    public void setDevMac(String devMac) {
-        DevMac = devMac;
-    }
-
-    /**
-     * Returns the raw value, which may be null; callers must check it before unboxing to test on
-     * or off.
-     */
-    public Integer getOn_Off() {
-        return On_Off;
-    }
-
-    public void setOn_Off(Integer on_Off) {
-        On_Off = on_Off;
-    }
-
-    public String getColorType() {
-        return ColorType;
-    }
-
-    public void setColorType(String colorType) {
-        ColorType = colorType;
-    }
-
-    /**
-     * Returns null for rows built from a DbInfoModel unless setColor was called afterwards.
-     */
-    public Long getColor() {
-        return Color;
-    }
-
-    public void setColor(Long color) {
-        Color = color;
-    }
-
-    public Integer getBreath() {
-        return Breath;
-    }
-
-    public void setBreath(Integer breath) {
-        Breath = breath;
-    }
-
-    /**
-     * Returns the stored value as is; this class applies no range check or default to the
-     * brightness.
-     */
-    public Integer getLuminance() {
-        return Luminance;
-    }
-
-    public void setLuminance(Integer luminance) {
-        Luminance = luminance;
-    }
-
-    public Integer getDazzle() {
-        return Dazzle;
-    }
-
-    public void setDazzle(Integer dazzle) {
-        Dazzle = dazzle;
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
